The study plan onboarding screen comes in two layouts, a regular one and an ab_test one. Today every caller has to decide between the two constants itself, so the choice is repeated wherever the screen is set up, and nothing can tell whether a given layout id is one of them. The holder should make that choice and answer that question in one place. The existing constants must keep working as they do.

Layouts is a flat holder of public static final ints, each copied from an R.layout entry. Two of them, activity_study_plan_onboarding and activity_study_plan_onboarding_ab_test, are variants of the same screen. The comment above the ab_test field says callers pick one by its constant, so the holder knows the two belong together but does nothing with that. The regular activity uses the plain constant in setContentView, and a separate binding inflates the ab_test constant. Any place that has to serve whichever variant is active must therefore write its own conditional over the two fields. Code that gets a layout id back and wants to know whether it is the onboarding screen must compare it against both fields by hand.

I want the holder to own that pairing. The first helper, studyPlanOnboarding(boolean abTestVariant), returns the ab_test id when the flag is true and the regular id otherwise. The second, isStudyPlanOnboarding(int layoutId), is true for exactly those two ids. A boolean parameter fits the file. It has no dependencies, and pulling in an experiment or feature-flag type would tie a resource holder to code it has no business knowing about. I considered an array or enum of variants, but two variants do not justify a new type. An index-based lookup would also add a bounds question that a boolean does not have.

Both helpers return or compare the existing fields, so the values stay the R values and nothing depends on the numeric ids. A renamed layout still breaks the build at the field, as the class comment says. The fields keep their names and stay compile-time constants. setContentView(Layouts.activity_study_plan_onboarding) and inflater.inflate(Layouts.activity_study_plan_onboarding_ab_test, parent, false) compile and get the same ints as now, and no other constant is touched. isStudyPlanOnboarding relies on layout ids in one R being distinct. That holds for generated resource ids, so fragment_live or any other layout gives false. I also update the class comment and the ab_test field comment, because each should now say that the choice can be left to the holder.

For example, studyPlanOnboarding(true) gives the same int as Layouts.activity_study_plan_onboarding_ab_test, and studyPlanOnboarding(false) gives Layouts.activity_study_plan_onboarding. Today the same result needs the caller's own expression, abTest ? activity_study_plan_onboarding_ab_test : activity_study_plan_onboarding. isStudyPlanOnboarding(Layouts.view_goal_card) is false, and for either onboarding constant it is true. The closest check today is a pair of == comparisons written out at the call site.

A unit test should check that studyPlanOnboarding returns each field for its flag value, and that the two results differ. It should also check that isStudyPlanOnboarding is true for both onboarding ids and false for a few others, such as fragment_live and fragment_user_stats. Callers that want the shared choice can switch over later. I move none of them now, since the task is only to give them the single place to do it.

@@ -4,6 +4,9 @@
  * full, which gives the same value. Each field names its R entry directly, so a layout file that
  * is renamed or removed must be changed here too, or the build fails. Nothing relies on the
  * numeric ids themselves.
+ *
+ * The two study plan onboarding layouts are variants of one screen, so the holder also chooses
+ * between them and recognises them, and callers need not repeat that choice.
  */
 package unnamed;
 
@@ -33,8 +36,9 @@
     public static final int fragment_study_plan_level_selector = R.layout.fragment_study_plan_level_selector;
     public static final int activity_study_plan_onboarding = R.layout.activity_study_plan_onboarding;
     /**
-     * Two study plan onboarding layouts sit side by side, one with an ab_test suffix, and callers
-     * pick one by its constant.
+     * Two study plan onboarding layouts sit side by side, one with an ab_test suffix. Callers may
+     * pick one by its constant, or leave the choice to studyPlanOnboarding so that the variant
+     * decision lives in one place.
      */
     public static final int activity_study_plan_onboarding_ab_test = R.layout.activity_study_plan_onboarding_ab_test;
     public static final int fragment_live = R.layout.fragment_live;
@@ -42,4 +46,20 @@
      * The fully qualified R here is the same class as the imported one.
      */
     public static final int fragment_user_stats = com.pelbeza.android.de.R.layout.fragment_user_stats;
+
+    /**
+     * Returns the study plan onboarding layout for the given variant: the ab_test layout when
+     * {@code abTestVariant} is true, the regular one otherwise.
+     */
+    public static int studyPlanOnboarding(boolean abTestVariant) {
+        return abTestVariant ? activity_study_plan_onboarding_ab_test : activity_study_plan_onboarding;
+    }
+
+    /**
+     * Tells whether the given id is one of the two study plan onboarding layouts.
+     */
+    public static boolean isStudyPlanOnboarding(int layoutId) {
+        return layoutId == activity_study_plan_onboarding
+                || layoutId == activity_study_plan_onboarding_ab_test;
+    }
 }
